The recharge screen does not remember how the user paid last time. Someone who always pays with the channel that is not selected by default has to switch the selection again for every recharge, and a hurried user can easily start a payment in the wrong app. When the screen opens, it should have the channel of the last successful payment on this device already selected. Cancelled or failed payments must not change what is remembered. A user who has no successful payment yet should see the same selection as today, and can always pick the other channel before confirming.

The screen fills in the coin count and the price and then installs the submit listener, which decides the channel by reading the radio buttons, starting with `rb_recharge_type_wx.isChecked`. Nothing before that listener touches the buttons, so the selection on opening is whatever the layout declares. The two success paths, Alipay status "9000" and WeChat `payStatus` 1, go on to `handlerResult()` without recording which channel worked. The information exists at exactly those two points and is then lost.

I need a small persistent value, a write in each success path and a read before the user can submit. A private `SharedPreferences` file fits, because the value has to survive the activity and probably the process too, and it is only a convenience for this screen. The activity is itself a `Context`, so `getSharedPreferences` is available directly and no new import is needed.

The simplest place to write would be the submit listener, since the chosen button is already known there. I decide against it because a tap on submit only shows an intention. If the user picks WeChat, cancels and then pays with Alipay, the cancelled attempt should leave no trace. The `when` on `payStatus` and the check against "9000" already separate success from everything else, so writing inside those branches gives the right rule without any new condition. Another option is to let the caller pass a preferred channel in the Intent, but the wallet page and the first-recharge dialog both just open this screen for a product, and each of them would then have to keep the same memory. They should go on calling `jumpActivity` as they do now.

Take a user whose layout default is WeChat and who pays with Alipay. Today `resultStatus` "9000" calls `aliCallBack()` and `handlerResult()`, and the next visit starts on WeChat again. With the new code the same result also stores "alipay", and on the next visit `restorePayChannel()` unchecks the WeChat button and checks the Alipay one, so confirming starts Alipay straight away. If the status is "6001" instead, the code takes the `else` branch, nothing is stored, and the earlier choice survives. On the WeChat side, `payStatus` 1 stores "wx", while 2 stores nothing.

Restoring has one trap. The submit listener tests the WeChat button first, so if both buttons were checked, WeChat would win even though Alipay was remembered. The two buttons are probably in a `RadioGroup`, which would clear the other one by itself, but that still has to be checked in the layout. I therefore set both buttons explicitly, clearing one before checking the other, which is correct with or without a group.

A missing value must behave like today. `getString` with a null default matches neither branch of the `when`, so the layout's selection stays untouched on a first visit. The same holds for a string that this screen does not know. If the activity is recreated, the platform normally restores the state of the views after creation, so a selection the user has just made should win over the remembered one, provided `processLogic` runs during `onCreate`, which it probably does.

The memory belongs to the device and not to the account. Two accounts on one phone share the preselected channel, which is acceptable because the WeChat and Alipay apps are installed per phone, and the user still has to confirm. The stored strings are constants private to the companion, so they do not widen what other classes can use.

A test should pin down four cases: an empty preference file leaves the default selection alone, an Alipay "9000" makes the next launch open with only the Alipay button checked, a WeChat status 1 does the same for WeChat, and a cancel through either channel keeps the earlier value. The Alipay case matters most, because it is the one that a leftover WeChat selection would break.

@@ -78,6 +78,10 @@
         val textTx = currencyYuan.toString() + " 元确认支付"
         tv_submit_recharge_bt.text = textTx
         tv_recharge_money.text = currencyYuan.toString()
+
+        // Done before the submit listener is set, so a remembered channel only replaces the
+        // default selection of the layout and never a choice of the user.
+        restorePayChannel()
 
         RxViewUtils.setOnClickListeners(tv_submit_recharge_bt) {
             if (rb_recharge_type_wx.isChecked) {
@@ -155,6 +159,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                     mViewModel?.aliCallBack()
+                    savePayChannel(PAY_CHANNEL_ALIPAY)
                     handlerResult()
                     finish()
                 } else {
@@ -183,6 +188,7 @@
         when (result.payStatus) {
             1 -> {
                 ToastUtils.showLong(R.string.success)
+                savePayChannel(PAY_CHANNEL_WX)
                 handlerResult()
             }
             2 -> {
@@ -205,8 +211,44 @@
         finish()
     }
 
+    /**
+     * Selects the channel of the last successful payment on this device. When nothing is
+     * remembered, or the value is unknown, the selection of the layout stays as it is.
+     */
+    private fun restorePayChannel() {
+        val prefs = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+        when (prefs.getString(KEY_LAST_PAY_CHANNEL, null)) {
+            PAY_CHANNEL_WX -> {
+                rb_recharge_type_aplipay.isChecked = false
+                rb_recharge_type_wx.isChecked = true
+            }
+            PAY_CHANNEL_ALIPAY -> {
+                // The submit listener tests the WeChat button first, so it has to be cleared.
+                rb_recharge_type_wx.isChecked = false
+                rb_recharge_type_aplipay.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the channel for the next visit. Called only after a successful payment, so a
+     * cancelled or failed attempt keeps the earlier value.
+     */
+    private fun savePayChannel(payChannel: String) {
+        getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+                .apply()
+    }
+
     companion object {
         const val SDK_PAY_FLAG = 1
+
+        // Preference file, key and values for the channel of the last successful payment.
+        private const val PAY_CHANNEL_PREFS = "recharge_channel"
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+        private const val PAY_CHANNEL_WX = "wx"
+        private const val PAY_CHANNEL_ALIPAY = "alipay"
 
         fun jumpActivity(context: Context, item: RechargeProductsBean) {
             val intent = Intent(context, RechargeChannelActivity::class.java)
